The throwable-handling cases 9, 11, 12, 15 and 16 and the descriptor checks 19 and 22 cannot be understood from `invoke`. Each one forwards to `closeWith` or `checkDescriptor`, which tests `caseId` a second time, and cases 16 and 22 are served only by an unlabelled `else`. Please make `invoke` show what each of these cases does without a second dispatch, so that changing one case does not put the others at risk. `closeWith` and `checkDescriptor` must stay callable and behave as they do now for every `caseId`, and all results and exceptions must stay the same.

In `invoke`, the branches for 9, 11, 12, 15 and 16 are textually identical: each casts `p0` to `Throwable?`, calls `closeWith` and returns `Unit`. The branches for 19 and 22 are identical to each other in code too, since both return `checkDescriptor(p0 as MemberDecl)`. The real differences sit in the two helpers, which read `caseId` again to find out which case they are serving.

That second dispatch is the problem. By the time `invoke` reaches its branch for 12, the value is already known, yet the reader has to go to `closeWith` and match 12 there to learn that a `ConnectionHandle?` gets closed. The comments on these cases in `invoke` exist mostly to explain this detour, for example the one saying that `closeWith` picks its behaviour from `caseId`.

The `else` arms make it worse. `closeWith` has explicit arms for 9, 11, 12 and 15, but 16 has none and simply falls through to the code that wraps the throwable in `Result.failure`. In the same way, 22 lands in the `else` of `checkDescriptor`. If someone adds another forwarding case to `invoke` and forgets the matching arm in the helper, the new case silently gets the behaviour of 16 or 22.

The direct solution is to put each body in the branch of `invoke` that selects it. Case 9 then shows the null test and `cancelJob`, 11 shows the `ResponseStream` being closed, 12 shows the nullable handle, and 15 shows the throwable being passed to the captured `m_2`. Case 19 gets the declaration check and the lookup in `MutabilityMap.mutableNames`.

I do not want to delete `closeWith` and `checkDescriptor`, although `invoke` no longer needs them. Both are public, and code elsewhere may call them directly; that still has to be checked before anyone removes them. So they stay with the same signatures, and the question becomes how they reach the bodies without a second copy of each one.

For the cases with an explicit arm, they can call `invoke`. `closeWith` passes `e` to `invoke` when `caseId` is 9, 11, 12 or 15, and `checkDescriptor` passes `descriptor` when it is 19 and casts the result to `Boolean`, which the case 19 branch always returns. There is no recursion, because none of those branches calls back into the two public functions.

The `else` arms need more care, because they serve every remaining `caseId` and not just 16 and 22. Take an instance with `caseId` 40: `closeWith(null)` does nothing today, and `closeWith` with an exception casts `captured` to `c_2`. Sending 40 through `invoke` would instead run whatever `invoke` does for that number. So I move these two bodies into private functions, `resumeWithFailure` and `hasSpecialSignature`, which are shared by the branch in `invoke` and by the `else` path of the public function.

I also consider giving every body its own private function and having both `invoke` and the public functions call those. It would work, but it adds five more functions, most of them one line long, and the reader of `invoke` would still have to jump elsewhere to see what happens. Only the two bodies that must be reachable for arbitrary `caseId` values justify a function of their own.

The argument casts have to survive. Cases 11 and 12 never use the throwable, but today a `p0` of the wrong type fails on the `Throwable?` cast before anything is closed. I keep `p0 as Throwable?` as a statement ahead of the close call in both. Case 22 ignores its member in the same way, so it keeps the `MemberDecl` cast before the signature lookup. In case 15 I store the cast value in a local first, so that a bad `p0` is still reported ahead of a bad `captured`.

As a first example, take `caseId` 16 with an `IOException` as `p0`. Under the present lines `invoke` calls `closeWith`, 16 matches none of 9, 11, 12 and 15, and the `else` arm calls `b.k` with `Result.failure` of that exception. Under the new lines the 16 branch calls `resumeWithFailure`, which makes the same call, and `invoke` returns `Unit` both times. With null as `p0`, neither version touches `captured`, and the result is again `Unit`.

As a second example, take `caseId` 19 with a member whose `kind()` is not `MemberKind.DECLARATION`. Today `checkDescriptor` skips its `if` and returns false without casting `captured` or asking for the containing declaration. I turn the condition round into an early return, so the same member still gives false before either cast. For a declared member the order stays as it is: the `PlatformMapper` cast comes first, then the `ClassDecl` cast, then the lookup by qualified name.

Several comments become false and have to follow. The header says that a few cases forward to the helpers, which dispatch on the same `caseId` again; it should now describe them as direct entry points that `invoke` does not call. The KDoc of `closeWith` and `checkDescriptor` should say which `caseId` values run a body of `invoke` and what all other values do. The comments on cases 9, 19 and 22 are replaced by ones that describe the behaviour itself.

The cost is that `closeWith` for 9, 11, 12 and 15 now goes through the larger `when` in `invoke`. That is one more integer dispatch per call on a path that cancels a job or closes something, so I do not consider it significant. In return, the frequent route through `invoke` loses a dispatch. No import changes, because every type that the moved bodies mention is already used here.

A test should pin the equivalence of the two routes. For each of 9, 11, 12, 15 and 16, it should call `invoke` and `closeWith` on separate instances, once with null and once with an exception, and compare the effect on the captured object. For 12 it should include a null handle, which must be tolerated. For 19 it should cover a declared member, both in and out of the mutable names, as well as a member of another kind. For 22 it should show that the member passed in does not affect the answer. One more check with an unrelated `caseId` such as 40 should confirm that `closeWith(null)` still returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Provides one Function1 implementation whose body is picked by caseId at construction. The bodies
  * cover UI callbacks, cache and preference updates, HTTP client plugin setup and cleanup, and
- * filters over declarations and reflected members. invoke dispatches on caseId, and a few cases
- * forward to closeWith or checkDescriptor, which dispatch on the same caseId again, so that value
- * also decides which helper branch runs. Every branch casts captured and p0 to the type it
+ * filters over declarations and reflected members. invoke dispatches on caseId. closeWith and
+ * checkDescriptor are direct entry points to the bodies of cases 9, 11, 12, 15, 16, 19 and 22,
+ * and invoke does not call them. Every branch casts captured and p0 to the type it
  * expects, so pairing a caseId with a captured value or argument of another type fails with
  * ClassCastException. The class's own two fields are read-only, and each branch acts on or reads
  * from the captured object.
@@ -186,9 +186,12 @@
                 return node as? ObjectNode;
             }
             9 -> {
-                // Cases 9, 11, 12, 15 and 16 all go through closeWith, which picks its behaviour
-                // from caseId.
-                closeWith(p0 as Throwable?);
+                val cause: Throwable? = p0 as Throwable?;
+                // The client's job is cancelled only on failure; a null cause does nothing.
+                if (cause != null) {
+                    cancelJob((this.captured as ApiClient).context, null);
+                }
+
                 return Unit;
             }
             10 -> {
@@ -209,11 +212,15 @@
                 return Unit;
             }
             11 -> {
-                closeWith(p0 as Throwable?);
+                // The stream is closed with or without a failure.
+                p0 as Throwable?;
+                (this.captured as ResponseStream).close();
                 return Unit;
             }
             12 -> {
-                closeWith(p0 as Throwable?);
+                // The handle may be absent, in which case there is nothing to close.
+                p0 as Throwable?;
+                (this.captured as ConnectionHandle?)?.close();
                 return Unit;
             }
             13 -> {
@@ -234,11 +241,13 @@
                 return Unit;
             }
             15 -> {
-                closeWith(p0 as Throwable?);
+                // The captured object receives the cause even when it is null.
+                val cause: Throwable? = p0 as Throwable?;
+                (this.captured as m_2).i(cause);
                 return Unit;
             }
             16 -> {
-                closeWith(p0 as Throwable?);
+                resumeWithFailure(p0 as Throwable?);
                 return Unit;
             }
             17 -> {
@@ -262,9 +271,17 @@
                 return Unit;
             }
             19 -> {
-                // checkDescriptor's caseId 19 branch tests the member against the mutability
-                // names.
-                return this.checkDescriptor(p0 as MemberDecl);
+                val descriptor: MemberDecl = p0 as MemberDecl;
+                // Only DECLARATION members are looked up; any other kind gives false.
+                if (descriptor.kind() != MemberKind.DECLARATION) {
+                    return false;
+                }
+
+                // fails when the captured mapper is missing
+                this.captured as PlatformMapper;
+                // Throws ClassCastException if the member's container is not a class.
+                val owner: ClassDecl = descriptor.containingDeclaration() as ClassDecl;
+                return MutabilityMap.mutableNames.containsKey(qualifiedNameOf(owner));
             }
             20 -> {
                 val module: ModuleDecl = p0 as ModuleDecl;
@@ -295,9 +312,9 @@
                 return keep;
             }
             22 -> {
-                // With caseId 22, checkDescriptor ignores this member and tests the captured
-                // function's signature instead.
-                return this.checkDescriptor(p0 as MemberDecl);
+                // The member is only type-checked; the captured function's signature is tested.
+                p0 as MemberDecl;
+                return hasSpecialSignature();
             }
             23 -> {
                 val name: QualifiedName = p0 as QualifiedName;
@@ -419,62 +436,34 @@
     }
 
     /**
-     * Handles the throwable for cases 9, 11, 12, 15 and 16. Case 9 cancels the client's job only
-     * when e is non-null. Case 11 closes the stream in every case, and case 12 closes the handle
-     * only if one is present. Case 15 passes e, null included, to the captured object. Any other
-     * caseId forwards only a non-null e, wrapped in Result.failure.
+     * Runs the body of case 9, 11, 12 or 15 in invoke with e when caseId is one of those. Any
+     * other caseId, 16 included, forwards only a non-null e, wrapped in Result.failure.
      */
     public fun closeWith(e: Throwable?) {
         when (this.caseId) {
-            9 -> {
-                if (e != null) {
-                    cancelJob((this.captured as ApiClient).context, null);
-                }
-
-                return;
-            }
-            11 -> {
-                (this.captured as ResponseStream).close();
-                return;
-            }
-            12 -> {
-                (this.captured as ConnectionHandle?)?.close();
-                return;
-            }
-            15 -> {
-                (this.captured as m_2).i(e);
-                return;
-            }
-            else -> {
-                if (e != null) {
-                    (this.captured as c_2).b.k(Result.failure(e));
-                }
-
-                return;
-            }
+            9, 11, 12, 15 -> invoke(e)
+            else -> resumeWithFailure(e)
         }
     }
 
     /**
-     * Serves cases 19 and 22. For 19, only DECLARATION members are checked: the result is whether
-     * the containing class's qualified name is a key of the mutability names, and any other kind
-     * gives false. Any other caseId ignores descriptor and looks up the captured function's
-     * signature key among the special builtin signatures.
+     * Runs the body of case 19 in invoke with descriptor when caseId is 19. Any other caseId, 22
+     * included, ignores descriptor and looks up the captured function's signature key among the
+     * special builtin signatures.
      */
     public fun checkDescriptor(descriptor: MemberDecl): Boolean {
-        when (this.caseId) {
-            19 -> {
-                if (descriptor.kind() == MemberKind.DECLARATION) {
-                    // fails when the captured mapper is missing
-                    this.captured as PlatformMapper;
-                    // Throws ClassCastException if the member's container is not a class.
-                    val owner: ClassDecl = descriptor.containingDeclaration() as ClassDecl;
-                    return MutabilityMap.mutableNames.containsKey(qualifiedNameOf(owner));
-                }
-
-                return false;
-            }
-            else -> return SpecialBuiltins.signatures.containsKey(signatureKey(this.captured as SimpleFunctionDecl));
+        return if (this.caseId == 19) invoke(descriptor) as Boolean else hasSpecialSignature();
+    }
+
+    // Body of case 16, shared with closeWith; a null e leaves the captured object untouched.
+    private fun resumeWithFailure(e: Throwable?) {
+        if (e != null) {
+            (this.captured as c_2).b.k(Result.failure(e));
         }
     }
+
+    // Body of case 22, shared with checkDescriptor.
+    private fun hasSpecialSignature(): Boolean {
+        return SpecialBuiltins.signatures.containsKey(signatureKey(this.captured as SimpleFunctionDecl));
+    }
 }
